A listener handed to loadVideo still receives the resulting text after the screen that asked for it has been closed, so it can act on a dead activity. Deliver the text only while that screen is alive, and forget the listener otherwise.

Today loadVideo stores the listener in callback and opens AudioTranslateActivity with the path. When an event with code 597 arrives, receiveEvent checks only that callback is not null, then passes the data string to onPath. Nothing records which activity made the request, so the provider cannot tell a waiting screen from one that has gone. A listener that updates views or opens a dialog would then probably work against a destroyed activity.

I want to remember the requesting activity next to the listener and consult it at delivery. The reference should be weak: this is bookkeeping, and it should not by itself keep a closed screen in memory. Clearing callback in onDestroy would be shorter, but that method belongs to the provider's own registration and says nothing about whether the particular activity passed to loadVideo is still there. Checking when the event arrives answers exactly that question.

Take an event whose data is "hello". If the requesting activity is alive, onPath("hello") is called now and will still be called, and the listener stays in place for a further event. If the activity is destroyed, the present lines still call onPath("hello"); the new ones skip the call and set callback to null, so another 597 event finds nothing to notify. A cleared weak reference counts as gone too. Both fields are set in loadVideo, the reference first, so a non-null callback always has one to read.

Two consequences are visible to callers. A screen that finishes itself right after calling loadVideo no longer gets the text, and neither does an instance destroyed for recreation; the new instance has to make its own request. Whether any caller relies on the former still has to be checked. Tests should pin down delivery to a live activity, including two events in a row, and silence for a finishing activity and for a destroyed one, with the listener dropped afterwards.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/main_provider/mainFromVideoAnim")
 public class MainVideoAnimProvider implements MainSubscribeAnimVideoProvider {
 
@@ -34,6 +36,11 @@
      * Set by loadVideo; while it is null a code-597 event is ignored.
      */
     private AnimVideoTextListener callback;
+
+    /**
+     * The activity that passed callback to loadVideo; held weakly so it is not kept alive here.
+     */
+    private WeakReference<Activity> requester;
 
     @Override
     public void applyFilter(Activity activity, String category, int progress) {
@@ -74,6 +81,7 @@
 
     @Override
     public void loadVideo(Activity activity, String path, AnimVideoTextListener listener) {
+        this.requester = new WeakReference<>(activity);
         this.callback = listener;
         // Only the path is passed on; the text comes back through the code-597 event, not through
         // an activity result.
@@ -137,7 +145,7 @@
 
     /**
      * No thread mode is set, so this runs on the posting thread; the bundle's data string is
-     * passed to callback.onPath.
+     * passed to callback.onPath while the activity that called loadVideo is still alive.
      */
     @Subscribe
     public void receiveEvent(NotifyEvent notifyEvent) {
@@ -146,6 +154,13 @@
             case 597: {
 
                 if (null != callback) {
+
+                    Activity activity = requester.get();
+                    if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+                        // The requesting screen is gone, so nobody is waiting for the text.
+                        callback = null;
+                        break;
+                    }
 
                     String data = notifyEvent.getData().getString("data");
                     callback.onPath(data);
